The wish list screen tells the adapter which wish is selected, but that index is stored and never used. No row looks selected, and tapping a row does nothing. Users cannot tell which of their wishes is the current one, and the screen cannot learn which one they picked.

The wanted outcome:
- The selected row is marked as selected on screen.
- Tapping a row moves the selection to it and refreshes both the old and the new row.
- The screen can ask which wish is selected.
- The screen can be told when the user taps a row.

Delete and edit must keep working as they do now.

Right now `setSelectedIndex` only writes the field. Nothing in `bindWish` or in the holder reads `selectedIndex` again. The activity calls `setSelectedIndex(0)` right after creating the adapter, so it clearly expects the adapter to mean something by it. Today that call changes nothing a user can see. The row views also carry no click handler of their own. Only the delete and edit `LinearLayout`s react to taps, so a tap anywhere else on a row is lost.

The gap has three parts. Binding never turns the index into view state. Nothing updates the index from user input. Nothing tells rows to redraw when the index changes. I want to close all three without touching the existing delete and edit path or the `WishActionListener` contract.

For the view state, I use `holder.itemView.setSelected(position == selectedIndex)` in `bindWish`. I prefer this to painting a background colour in code. `setSelected` on a `ViewGroup` dispatches to its children, so the root background and the `TextView` colours can each respond through ordinary state selectors in the layout. A hard-coded colour would override whatever background the row layout already has. The adapter's job is to drive the state. The row layout probably still needs a `state_selected` drawable or colour for the state to become visible, and that has to be checked separately. I place the call after the null-entry early return, so the comment there ("leaves whatever the recycled holder showed before") stays true, including for the selected state.

For user input, I attach the row click listener once, in the `WishViewHolder` constructor. That matches how the holder already does its per-inflation lookups. Inside it I read `getAdapterPosition()` instead of capturing a bind-time position, so a tap always refers to where the row is at that moment. I do not copy the buttons' pattern of capturing `position` at bind time. That pattern goes stale after inserts or removals, and a selection that points at the wrong wish would be worse than none. Because the handler lives in the holder, it also does not depend on a listener existing at bind time. The buttons do depend on that, as their comment says.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. So the private `selectFromClick` ignores that value, and it also ignores any position at or beyond `getItemCount()`. When a listener is set at bind time, the delete and edit buttons have their own click listeners and consume their taps, so tapping them does not also select the row.

For redrawing, `setSelectedIndex` now returns early when the index does not change. Otherwise it stores the new value and asks for a refresh of both the previous and the new position through a small helper. The helper calls `notifyItemChanged` only for positions inside `0 .. getItemCount() - 1`. This matters because `selectedIndex` is free-form: a caller may set an index before `setWishes`, or after the list has shrunk. Notifying a position that does not exist could upset the RecyclerView's bookkeeping. When no RecyclerView is attached yet, `notifyItemChanged` has no observers and does nothing. So the activity's current order, `setSelectedIndex(0)` and then `setWishes`, keeps working. That first call is now a no-op, because the field already defaults to 0.

I also considered making `setWishes` notify or clamp the selection. I am not doing that. The class comment promises that `setWishes` swaps the list without notifying, and the activity already refreshes on its own terms. Changing that would be a behaviour change nobody asked for. Instead, `getSelectedWish` returns null whenever `wishes` is null or the index falls outside the list. A stale index is then harmless rather than a crash. `getSelectedIndex` simply returns the field.

To tell the screen about taps, I add a separate optional listener interface with one method. It receives the position and the `WishBean` at that position. I considered a new action code on `WishActionListener`, for example 2 for "select". I reject it because the activity's existing implementation may treat any non-zero action as edit, and adding a code would silently change what that code does.

The new listener fires on every user tap, including a tap on the row that is already selected, so the screen can react to re-taps. It does not fire for programmatic `setSelectedIndex` calls. A screen that sets the selection itself already knows it, and firing there would invite feedback loops. In `selectFromClick`, the notification comes after the index and the row refreshes have been updated, so a listener that calls `getSelectedWish` sees the new selection.

Here is an example with three wishes and the default index 0, where the user taps the third row. Today nothing happens: no row is marked, and the index stays 0. With the change, `selectFromClick(2)` sets `selectedIndex` to 2 and requests refreshes for positions 0 and 2. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. The selection listener, if set, receives `(2, wishes.get(2))`, and `getSelectedWish()` returns that same bean.

Here is a second example with those same three wishes, where the screen calls `setSelectedIndex(5)`. The field becomes 5, which is outside the list, so only position 0 is refreshed. No row ends up marked, and `getSelectedWish()` returns null instead of throwing.

The class comment at the top gains a sentence describing the selection behaviour. It also states that `setWishes` leaves the index alone, so the next reader does not assume a clamp. The existing comments about the buttons and the null entry remain accurate.

A test should check five things:
- Binding a holder at `selectedIndex` leaves `itemView.isSelected()` true, and binding any other position leaves it false.
- `setSelectedIndex` with the current value triggers no item change, and with a new value it triggers changes for exactly the old and new in-range positions.
- A click delivered through the holder with `NO_POSITION` is ignored.
- A valid click updates the index and calls the selection listener once with the matching bean.
- `getSelectedWish` returns null for a null list and for an out-of-range index.

The existing delete and edit callbacks should still report actions 0 and 1 unchanged.

@@ -4,6 +4,9 @@
  * inflation. bindWish picks a school-plus-major or major-only text layout, shows the shared count,
  * and wires the delete and edit buttons to a WishActionListener with action codes 0 and 1.
  * setWishes swaps the list without notifying, so callers refresh the RecyclerView themselves.
+ * Tapping a row selects it: the row at selectedIndex is bound with its view marked selected,
+ * the old and new rows are refreshed, and an optional WishSelectionListener hears about the tap.
+ * setWishes leaves selectedIndex as it is; getSelectedWish returns null when it is out of range.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -29,9 +32,34 @@
     private List<WishBean> wishes = new ArrayList<>();
 
     private WishActionListener listener;
+    private WishSelectionListener selectionListener;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only rows that exist are refreshed; with no RecyclerView attached this does nothing.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public WishBean getSelectedWish() {
+        if (wishes == null || selectedIndex < 0 || selectedIndex >= wishes.size()) {
+            return null;
+        }
+        return wishes.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setWishes(List<WishBean> wishes) {
@@ -63,6 +91,9 @@
         if (wish == null) {
             return;
         }
+
+        // Selection is drawn through the selected state, so the row layout's selectors decide the look.
+        holder.itemView.setSelected(position == selectedIndex);
 
         // With a named school, the first line is school and major and the second is the institute;
         // otherwise the major stands alone over the district. getMajor must be non-null in both
@@ -100,6 +131,21 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(WishSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Called from a row tap with the holder's current adapter position, not a bind-time one.
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (selectionListener != null) {
+            selectionListener.onWishSelected(position, wishes.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wishes == null ? 0 : wishes.size();
@@ -124,6 +170,14 @@
             likeCount = (TextView) itemView.findViewById(R.id.adapter_wishLikeCount);
             editButton = (LinearLayout) itemView.findViewById(R.id.adapter_wishEdit);
             deleteButton = (LinearLayout) itemView.findViewById(R.id.adapter_wishDel);
+
+            // The delete and edit buttons handle their own taps, so only the rest of the row selects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -133,4 +187,12 @@
     public interface WishActionListener {
         void onWishAction(int position, int action);
     }
+
+    /**
+     * Called on every row tap, even on the row already selected, after the selection has moved.
+     * Calls to setSelectedIndex from code do not trigger it.
+     */
+    public interface WishSelectionListener {
+        void onWishSelected(int position, WishBean wish);
+    }
 }
